Map-service documents that are not UTF-8 come back garbled. The HTTP reader decodes every response as UTF-8 and ignores the server's declared charset. Capabilities XML and the uploaded tile-configuration files are also turned into UTF-8 text before the parser sees them, so the encoding in the XML declaration never takes effect. A GBK capabilities document gives layer titles full of replacement characters. A file that starts with a UTF-8 byte order mark does not parse at all.

Text responses should honour the charset in the Content-Type header. XML, fetched or uploaded, should be decoded the way XML defines: by byte order mark, then declaration, then UTF-8.

Right now every network read of a response body goes through getStringByUrl. It opens the connection, reads all the bytes and runs them through new String(..., "UTF-8"). Its own comment says so plainly: the body is always decoded as UTF-8, whatever charset the server declares. readXml then passes that string to parse, which trims it and hands a StringReader to the SAXReader. The uploaded files take the same path. readFile decodes the file as UTF-8 into a string, and its comment admits that an encoding named in the XML declaration is not applied. So both decoding decisions are made before the parser runs, and both are hard-coded.

This has two visible effects. The first is mojibake. Many services, especially older Chinese deployments, publish capabilities with encoding="GBK" or encoding="GB2312" in the declaration. Suppose a WMS document declares GBK and has a layer whose Title is 道路. Today the GBK bytes are decoded as UTF-8, the invalid sequences become U+FFFD, and queryWMSLayerTable stores something like "��" as the title. Because the parser only receives characters, it cannot fix this even though the declaration tells it the right answer.

The second is the byte order mark. A UTF-8 file saved by a Windows editor often starts with EF BB BF. Decoded as UTF-8, that gives a leading U+FEFF. String.trim() removes only characters up to the space, so U+FEFF survives. The parser then sees content before the prolog and fails. For a conf.cdi or conf.xml upload, loadMapextent and loadResolution throw. For a fetched document, readXml prints the stack trace and returns null, so the caller sees an empty layer list as if the address were unreachable.

XML already has its own encoding rules: byte order mark first, then the encoding pseudo-attribute of the declaration, and UTF-8 when neither exists. The SAX parser applies these rules itself when it reads bytes instead of characters. So the fix for every XML path is to stop decoding in this class and give the parser an InputSource over the raw bytes. parse changes from taking a String to taking a byte array. readXml passes the fetched bytes, and readFile returns the bytes it read instead of a UTF-8 string. The call sites in loadMapextent and loadResolution, parse(readFile(attachment.getFile(), bufferSize)), stay textually the same, because both types change together. Those methods still throw on a malformed or empty file, as the header comment promises for the upload readers.

For XML I considered a different rule: use the Content-Type charset when the server sends one and let the declaration decide otherwise. That is what RFC 3023 says for application/xml. But the parser has no option for "use this unless the document says otherwise". Setting an encoding on the InputSource overrides the declaration outright. Servers that send a default charset header that contradicts the declaration are common enough that overriding a correct declaration would trade one kind of breakage for another. So XML follows the document's own rules and ignores the header. That case is no worse than today: a GBK document with no declaration still decodes as UTF-8, exactly as it does now.

Plain text is different, because it has nothing inside it that names an encoding. getStringByUrl is public and is also the path readJson uses for the ArcGIS REST answers, so the header is the only place to learn the charset. The connection code moves into a private fetch method. It returns the bytes together with the charset named in the Content-Type header, held in a small private Body holder. getStringByUrl decodes with that charset and keeps UTF-8 as the fallback. readXml uses the same fetch and simply ignores the charset. Keeping one fetch method means the timeouts and the treatment of error statuses stay in one place. An HTTP error still makes getInputStream throw, which still ends in a printed stack trace and null.

The header parsing needs care. The value looks like "text/plain; charset=GBK", sometimes with the name quoted or with other parameters around it. charsetOf splits on semicolons and matches "charset=" without regard to case. It strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, of which IllegalCharsetNameException is a subclass, for a malformed name, so that case also becomes null. As a result, an odd or unknown charset quietly falls back to UTF-8, which is today's behaviour, instead of failing the request. Decoding then uses Charset.forName, which has no checked exception.

One detail of the old parse has to survive. It trimmed the text because whitespace before an XML declaration is a parse error, and some servers emit a newline or spaces ahead of the declaration. With bytes I cannot call trim, so a small skipSpace helper advances past leading space, tab, CR and LF bytes, and parse starts the stream at that offset. It deliberately does not skip zero bytes. A big-endian UTF-16 document without a BOM starts with a zero byte and must not be shifted off alignment. Documents with a BOM start with bytes that are not whitespace, so nothing is skipped for them. The old trim also dropped other control characters, but those would be an error before the prolog anyway. Trailing whitespace needs no handling, because XML allows it after the root element.

readXml used to return null silently for a blank body. It keeps doing that: it returns null when skipSpace reaches the end of the bytes, so an empty or all-whitespace response does not print a stack trace it never printed before. The entity resolver and the disabled validation stay as they are, so a DOCTYPE is still not fetched.

The comments have to follow the code. The getStringByUrl javadoc and its "always decoded as UTF-8" comment become false and are rewritten. The remark about the 15-second limits moves with the connection code into fetch. The readFile comment about the declaration not being applied is replaced by one saying that the bytes go to the parser unchanged. The trimming comment in parse becomes one about skipping leading whitespace bytes. Two new imports are needed: ByteArrayInputStream for the stream over the bytes, and java.nio.charset.Charset for the header check and the decoding.

Here is what callers will notice. getStringByUrl returns different text only when the server names a supported charset other than UTF-8. For example, "text/plain; charset=GBK" now decodes as GBK where it used to give replacement characters. The Web Coverage Service action and readJson both go through this path. Every OGC query and the grid-config reader now return correct titles for GBK-declared documents, and they work on documents with a byte order mark. The two upload readers accept BOM-prefixed files instead of throwing. Nothing changes for the common case of UTF-8 without a BOM: the parser's default is UTF-8, and the header charset for such a service is UTF-8 or absent.

A test should pin down several cases. A capabilities document with encoding="GBK" and a Chinese Title should come back through queryWMSLayerTable with that title intact. The same document prefixed with EF BB BF and encoded as UTF-8 should parse. A document preceded by "\r\n  " should still parse. A body of only spaces should give an empty map. For plain text, an upload-style byte array with a BOM should work in loadResolution. getStringByUrl should decode a GBK body served with charset=GBK. A header naming an unknown charset, such as charset=x-nothing, should fall back to UTF-8. A quoted charset value should be recognised.

@@ -8,6 +8,7 @@
  */
 package com.ixderio.agsupport.base.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,29 +49,20 @@
 	}
 
 	/**
-	 * 以GET方式读取地址的返回内容（UTF-8）
+	 * 以GET方式读取地址的返回内容，按响应头声明的字符集解码（未声明时按UTF-8）
 	 * @param urlStr 地址
 	 * @return 返回的文本；地址不可达时返回null
 	 */
 	public static String getStringByUrl(String urlStr) {
-		InputStream in = null;
-		try {
-			// An error status (4xx or 5xx) makes getInputStream throw IOException, so error pages
-			// also come back as null. The body is always decoded as UTF-8, whatever charset the
-			// server declares.
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			// The 15-second limit applies separately to connecting and to each read, so a slow
-			// stream can take longer in total.
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			in = conn.getInputStream();
-			return new String(readAll(in, 4096), "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			close(in);
-		}
+		// An error status (4xx or 5xx) makes getInputStream throw IOException, so error pages
+		// also come back as null. The body is decoded with the charset named in the Content-Type
+		// header, e.g. text/plain; charset=GBK, and as UTF-8 when the header names none or names
+		// one this JVM does not support.
+		Body body = fetch(urlStr);
+		if (body == null) {
+			return null;
+		}
+		return new String(body.bytes, Charset.forName(body.charset == null ? "UTF-8" : body.charset));
 	}
 
 	/**
@@ -554,6 +547,58 @@
 
 	// ---------------------------------------------------------------- 内部方法
 
+	/** 一次GET请求的结果 */
+	private static class Body {
+		/** 返回内容 */
+		byte[] bytes;
+		/** 响应头Content-Type中声明的字符集；未声明或不受支持时为null */
+		String charset;
+	}
+
+	private static Body fetch(String urlStr) {
+		InputStream in = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+			// The 15-second limit applies separately to connecting and to each read, so a slow
+			// stream can take longer in total.
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			in = conn.getInputStream();
+			Body body = new Body();
+			body.bytes = readAll(in, 4096);
+			body.charset = charsetOf(conn.getContentType());
+			return body;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// A quoted value such as charset="GBK" loses its quotes.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				// An unknown or malformed name counts as undeclared, so decoding falls back to UTF-8.
+				try {
+					return name.length() > 0 && Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static JSONObject readJson(String url) {
 		// An empty body gives null, and so does text that is not a JSON object, such as an array
 		// or an HTML error page, after its stack trace is printed.
@@ -570,21 +615,24 @@
 	}
 
 	private static Element readXml(String url) {
-		String text = getStringByUrl(url);
-		if (text == null || text.trim().length() == 0) {
+		// The raw bytes go to the parser, so the encoding comes from a byte order mark or the
+		// encoding in the XML declaration, with UTF-8 when neither is present; a charset in the
+		// Content-Type header is not applied to XML.
+		Body body = fetch(url);
+		if (body == null || skipSpace(body.bytes) == body.bytes.length) {
 			return null;
 		}
 		// Parse errors are printed and turned into null, so callers treat malformed XML the same
 		// as an unreachable address.
 		try {
-			return parse(text);
+			return parse(body.bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static Element parse(String text) throws Exception {
+	private static Element parse(byte[] bytes) throws Exception {
 		SAXReader reader = new SAXReader();
 		// Validation is off and every external entity resolves to empty input, so a DOCTYPE in a
 		// capabilities document is not fetched over the network during parsing.
@@ -594,17 +642,29 @@
 				return new org.xml.sax.InputSource(new StringReader(""));
 			}
 		});
-		// The text is trimmed because whitespace before an XML declaration is a parse error.
-		Document doc = reader.read(new StringReader(text.trim()));
+		// Leading whitespace bytes are skipped because whitespace before an XML declaration is a
+		// parse error.
+		int start = skipSpace(bytes);
+		Document doc = reader.read(new org.xml.sax.InputSource(new ByteArrayInputStream(bytes, start, bytes.length - start)));
 		return doc.getRootElement();
 	}
 
-	private static String readFile(File file, int bufferSize) throws IOException {
+	private static int skipSpace(byte[] bytes) {
+		// Only space, tab, CR and LF are skipped; zero bytes are kept so that a UTF-16 document
+		// is not shifted off its byte pairs.
+		int i = 0;
+		while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static byte[] readFile(File file, int bufferSize) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			// The file is decoded as UTF-8 into a string, and the parser then reads characters, so
-			// an encoding named in the XML declaration is not applied.
-			return new String(readAll(in, bufferSize), "UTF-8");
+			// The bytes are handed to the parser unchanged, so a byte order mark or the encoding
+			// named in the XML declaration decides how the file is decoded.
+			return readAll(in, bufferSize);
 		} finally {
 			close(in);
 		}
